When one of the adapter tests fails, the report says almost nothing. A wrong holder class gives a bare assertion error, with neither the view type asked for nor the class that came back. A wrong visibility gives two raw numbers and no view name, and a row without the expected text view ends in a null pointer exception. Please make each failure in this test class readable from the report alone: which view type, holder or row view is concerned, what was expected and what was found. What the tests accept and reject must stay the same.

The two tests check the right things, but they are poor at saying what went wrong. In the first one, five checks have the form assertTrue(adapter.onCreateViewHolder(...) instanceof SomeHolder). The instanceof reduces everything to a boolean before JUnit sees it, so a failure is an AssertionError without any text. The line number leads to the expected class, but the class that was actually created is lost, and that is the first thing I would want to know about a wrong mapping.

Take the unknown type. Suppose onCreateViewHolder answers type 99 with a ReplyMsgsHolder. Under the present lines the report is an empty assertion error on the last line of the test, and I have to rerun under a debugger to learn what came back. With the new check the message reads "view type 99 should give EmptyHolder but gave ReplyMsgsHolder". That already tells me the unknown type has fallen into the branch of a reply, without opening the test at all.

The second test has the same weakness in another form. The visibility checks compare ints, so a loading line that stays on screen reports "expected:<8> but was:<0>". Nobody should have to remember that 8 is GONE and 0 is VISIBLE, and nothing in that text says which of the two views is meant. The new message is "teacher_loading should be GONE but is VISIBLE", followed by the same two numbers that JUnit appends. The difference between GONE and INVISIBLE, 8 against 4, also becomes plain, and it matters here because an invisible loading line would still take up space in the row.

There is a third case that is not even an assertion today. If the row has no teacher_text, findViewById returns null and text.getVisibility() throws a NullPointerException. That could happen if the wrong kind of row were built, for example an empty one. I want the lookup itself to assert that the view is there and to name both the id and the holder class, so the report points at the row and not at a dereference in the test. The test fails in this case either way; only the kind of failure and its text change.

For the holder checks I create the holder inside a small helper that takes the expected class, the adapter, the parent and the view type. The alternative is to write a message string into each of the five assertTrue calls, but each call would then need a local variable for the holder in order to name its class, and the five texts would drift apart. Class.isInstance gives the same answer as instanceof, including false for null and true for a subclass, so the set of accepted holders does not move. I deliberately do not compare getClass() for equality, since that would tighten the check as a side effect. Because null is a possible answer, the part of the message that names the class has to cope with it.

For the views I take the name from the id through getResourceEntryName on the application's resources, and do not pass a string next to each id. A hand-written name could go stale when an id is renamed, while the resource name cannot. Both ids come from R.id, so the lookup resolves, and a view returned by findViewById carries the id that was searched for, which lets the visibility check need only the view.

For visibility I keep the comparison on the ints and put the words in the message. Comparing the words as strings looks shorter, but JUnit shortens differing strings to the part that differs, and GONE against VISIBLE would come out with brackets in the middle of the words. Numbers for the comparison and words in the message avoid that.

I also considered collecting all mismatches with JUnit's ErrorCollector, so that one run would list every wrong mapping. That changes how the test runs as well as what it reports, and with a precise message for the first mismatch the gain is small. An exception thrown by onCreateViewHolder itself still comes through untouched, which is right, as its own stack trace says more than a wrapper would.

The remaining two equality checks, the one on 99 and the one on the reply text, already print both values, so they only need a label saying what is being compared. The new behaviour shows only in failing runs, so a passing suite does not prove it. It is worth temporarily swapping an expected class and an expected visibility to read the messages once. The opening comment of the class should state the convention too, so that a later check arrives with a message as well.

@@ -3,6 +3,8 @@
  * onCreateViewHolder and onBindViewHolder are called by hand against a bare RecyclerView parent.
  * One test maps view types to holder classes, including an unknown type; the other binds a reply
  * without icon and checks which of its views show.
+ * Every check carries a message naming the view type, holder or row view it is about, so that a
+ * failure can be read from the test report alone.
  */
 package com.example.duia_customerService;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,42 @@
         return parent;
     }
 
+    /** Names the class of a holder for a failure message. */
+    private static String describe(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getSimpleName();
+    }
+
+    /** Creates a holder for the view type; a mismatch names the type and the class that came back. */
+    private static void assertHolder(Class<?> expected, CustomerServiceMainAdapter adapter, RecyclerView parent, int viewType) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
+        assertTrue("view type " + viewType + " should give " + expected.getSimpleName()
+                + " but gave " + describe(holder), expected.isInstance(holder));
+    }
+
+    /** Finds a text view of the row; a missing one is reported by id name and holder class. */
+    private TextView textIn(RecyclerView.ViewHolder holder, int id) {
+        TextView view = holder.itemView.findViewById(id);
+        assertNotNull("no " + app.getResources().getResourceEntryName(id) + " in the row of " + describe(holder), view);
+        return view;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** Compares the visibility; the message gives it in words, as JUnit prints only the numbers. */
+    private void assertVisibility(int expected, View view) {
+        assertEquals(app.getResources().getResourceEntryName(view.getId()) + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(view.getVisibility()), expected, view.getVisibility());
+    }
+
     /** The message type picks the holder; a type the chat does not know becomes an empty row. */
     @Test
     public void messageTypePicksTheHolder() {
@@ -52,15 +91,15 @@
         // Type 99 is none of the adapter's view-type constants; getItemViewType passes it through
         // unchanged, as the next line checks.
         adapter.addData(new ChatInfo<Object>(99, false, ""), null);
-        assertEquals(99, adapter.getItemViewType(0));
+        assertEquals("view type of the message with an unknown type", 99, adapter.getItemViewType(0));
 
         RecyclerView parent = parent();
-        assertTrue(adapter.onCreateViewHolder(parent, CustomerServiceMainAdapter.VIEW_TYPE_REPLYMSGS) instanceof ReplyMsgsHolder);
-        assertTrue(adapter.onCreateViewHolder(parent, CustomerServiceMainAdapter.VIEW_TYPE_USER) instanceof UserHolder);
-        assertTrue(adapter.onCreateViewHolder(parent, CustomerServiceMainAdapter.VIEW_TYPE_JOiN) instanceof JoinHolder);
-        assertTrue(adapter.onCreateViewHolder(parent, CustomerServiceMainAdapter.VIEW_TYPE_REPLYMSGS_NOICON) instanceof ReplyMsgsNoIconHolder);
+        assertHolder(ReplyMsgsHolder.class, adapter, parent, CustomerServiceMainAdapter.VIEW_TYPE_REPLYMSGS);
+        assertHolder(UserHolder.class, adapter, parent, CustomerServiceMainAdapter.VIEW_TYPE_USER);
+        assertHolder(JoinHolder.class, adapter, parent, CustomerServiceMainAdapter.VIEW_TYPE_JOiN);
+        assertHolder(ReplyMsgsNoIconHolder.class, adapter, parent, CustomerServiceMainAdapter.VIEW_TYPE_REPLYMSGS_NOICON);
         // Creating a holder for the unknown type 99 must give an EmptyHolder rather than fail.
-        assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) instanceof EmptyHolder);
+        assertHolder(EmptyHolder.class, adapter, parent, adapter.getItemViewType(0));
     }
 
     /** A reply bound again (runFirst already cleared) shows its text at once, without the typing line. */
@@ -76,10 +115,10 @@
         // and the loading line must be settled right after this call.
         adapter.onBindViewHolder(holder, 0);
 
-        TextView text = holder.itemView.findViewById(R.id.teacher_text);
-        TextView loading = holder.itemView.findViewById(R.id.teacher_loading);
-        assertEquals(View.VISIBLE, text.getVisibility());
-        assertEquals("请选择您想了解的内容", text.getText().toString());
-        assertEquals(View.GONE, loading.getVisibility());
+        TextView text = textIn(holder, R.id.teacher_text);
+        TextView loading = textIn(holder, R.id.teacher_loading);
+        assertVisibility(View.VISIBLE, text);
+        assertEquals("text shown in teacher_text", "请选择您想了解的内容", text.getText().toString());
+        assertVisibility(View.GONE, loading);
     }
 }
